The chart base view always gives the upper pane three quarters of the height that is left after the axis band, and the band itself is always 18dp. Some charts need a different balance, for example an even split when the lower indicator pane carries as much information as the price pane, or a thinner or taller axis band for other label fonts. Today a subclass cannot change either value without copying the whole layout logic. Make both the pane split and the axis band height configurable at runtime. The current three-to-one split and 18dp band stay the defaults.

The layout of this view is computed in one place, updateLayout. There it sets axisHeight to dp2px(18), takes the view height minus that band, gives the upper pane (getHeight() - axisHeight) * 3 / 4 of it and hands the remainder to the lower pane. Both numbers are literals inside the method. A subclass has no hook to change them. It can read topRect and bottomRect, but updateLayout is private and resets the rects whenever they differ from what it computes. Any adjustment made from outside is therefore overwritten at the next measure pass.

What is missing is a way to say how the panes share the height and how tall the band between them is. I want two settings. One is a pair of pane weights, with the default 3 and 1. The other is an axis band height in pixels, with the default still 18dp. Each setter re-runs updateLayout, in the same way setRightMargin already does, so a change shows up at once on a laid-out view.

I choose integer weights rather than a float fraction for a concrete reason. With a fraction like 0.75f, the default path would become a float multiply and a cast, and its rounding could differ from the current integer arithmetic for some heights. Then switching to the new code would shift the default layout by a pixel on some screens. If I write the split as (getHeight() - axisHeight) * topWeight / (topWeight + bottomWeight), the default weights give exactly (getHeight() - axisHeight) * 3 / 4. That is the same expression, evaluated the same way, so every existing chart keeps identical rects. The bottom height is still derived as getHeight() - topRectHeight - axisHeight, so the two panes and the band still add up to the full height without a gap.

The weights must both be positive. A zero bottom weight would make the division fine but leave an empty lower pane. A zero top weight is worse. topRectHeight would stay zero, and onDraw re-runs updateLayout whenever topRectHeight is zero. Because rectsEqual treats an empty rect as never equal, every draw would then reset the rect and call invalidate, which gives an endless redraw loop. Negative weights are meaningless. So setPaneWeights throws IllegalArgumentException when either weight is zero or less, and it names both values in the message. That is a programming error on the caller's side, and failing loudly is better than clamping silently.

For the band height I keep a field that holds -1 when nothing is set. Any negative argument to setAxisHeight maps back to -1, which means the default 18dp. Zero is allowed and simply puts the panes edge to edge. getAxisHeight resolves the configured value or the default. updateLayout now takes its axisHeight from there instead of calling dp2px(18) directly, so the default path gives the same number as before.

Here is an example with concrete numbers, taking axisHeight as 18 px and a view 418 px tall. Under the present lines, top = 400 * 3 / 4 = 300 and bottom = 418 - 300 - 18 = 100. topRect spans 0..300 and bottomRect spans 318..418. Under the new lines with default weights, the expression becomes 400 * 3 / (3 + 1), which gives the same 300 and 100 and the same rects. After setPaneWeights(1, 1), top = 400 * 1 / 2 = 200 and bottom = 418 - 200 - 18 = 200. topRect then spans 0..200 and bottomRect spans 218..418. If the band is also set to 30 px with 1:1 weights, top = 388 / 2 = 194 and bottom = 418 - 194 - 30 = 194, with bottomRect spanning 224..418.

Odd remainders behave as they do today. The upper share is rounded down by integer division, and the lower pane takes whatever is left. With weights 1:1 and 401 px left after the band, the top gets 200 and the bottom gets 201. I document this in the comment inside updateLayout. I also rewrite the worked example there, because the old comment speaks of a fixed "three quarters" that would no longer be true.

Timing needs some thought. When a setter is called before the view has a height, for instance from a subclass constructor or right after inflation, updateLayout does nothing because of its getHeight() > 0 guard. The stored weights and band height are then used at the next onMeasure, or by onDraw while topRectHeight is still zero. When the setter is called on a view that is already laid out, updateLayout computes new rects. If they differ from the current ones, it resets topRect and bottomRect, calls onRectsChanged and invalidates. Subclasses that cache positions derived from the rects through onRectsChanged therefore get their hook as before. Calling a setter with the values already in effect produces equal rects and schedules no redraw, except in the existing case of empty rects.

One edge I deliberately leave as it is: a band taller than the view. Today a view shorter than 18dp already gives a negative topRectHeight and a rect with an inverted bottom. A large custom band can produce the same result. Clamping this would change behaviour for tiny views, which the task does not ask for. The arithmetic multiplies the remaining height by topWeight before dividing, so absurdly large weights could overflow an int. For realistic weights, which are small integers, and view heights in the thousands of pixels, this is far from the limit, so I add no guard.

I also consider whether the band height should be stored in dp rather than pixels. The rest of this class works in pixels: the margins, fontPadding and paddingTop are all pixel values, and callers convert with dp2px themselves. So the new setter takes pixels too. Only the default is expressed as 18dp, exactly as before.

Other parts of the class have to stay consistent. The header comment says the upper pane is "taller" and lists the callers of updateLayout. Neither statement is accurate any more, so I reword it. It should say that the panes share the height by weights, three to one by default, and that updateLayout also runs from the two new setters. The field comment for the last-layout heights is still correct. The new fields get their own short comments in the style of the neighbouring ones. drawFrame needs no change, because it reads no layout value other than the rects. Subclasses that position axis labels between the panes probably compute the band from the rects or from their own constants; that remains to be checked. Those that hard-code 18dp would keep working with the default but would not follow a custom band. The new getAxisHeight gives them a proper value to read.

DataKlineView extends this class, calls super.onDraw and then drawFrame. It passes through unchanged, since nothing it calls changes signature and the default layout is identical. No public name is renamed. The additions are setPaneWeights, getTopWeight, getBottomWeight, setAxisHeight and getAxisHeight.

A test should pin down several things. With default settings, a measured height gives the same topRect and bottomRect as the current formula, for example 0..300 and 318..418 with an 18 px band on a 418 px view. Setting weights 1:1 on a laid-out view resets the rects to 0..200 and 218..418 and triggers onRectsChanged. setPaneWeights(0, 1) and setPaneWeights(2, -1) both throw. setAxisHeight(-5) makes getAxisHeight report the default again. Finally, setting values before the view has a height changes nothing until the first draw after layout, which then applies them.

@@ -1,8 +1,10 @@
 /*
- * Lays out and outlines the two panes of a chart view: a taller upper pane and a lower pane with
- * an axis band between them, both inset by the left and right margins. updateLayout derives
- * topRect and bottomRect from the view height. It runs from onMeasure, from onDraw while the upper
- * height is still zero, and from setRightMargin. Subclasses read the rects through the protected
+ * Lays out and outlines the two panes of a chart view: an upper pane and a lower pane with an
+ * axis band between them, both inset by the left and right margins. The height left after the
+ * axis band is shared between the panes by their weights, three to one unless set otherwise.
+ * updateLayout derives topRect and bottomRect from the view height. It runs from onMeasure, from
+ * onDraw while the upper height is still zero, and from setRightMargin, setPaneWeights and
+ * setAxisHeight. Subclasses read the rects through the protected
  * fields or the getters, and call drawFrame from their own onDraw to stroke the outlines with the
  * shared axis paint. onRectsChanged is their hook for a change in the rects.
  */
@@ -34,6 +36,10 @@
 	// Pixel heights from the last updateLayout; topRectHeight stays zero until a layout runs with
 	// a positive height, which is how onDraw detects that none has happened yet.
 	private int topRectHeight, bottomRectHeight, axisHeight;
+	// Shares of the height left after the axis band, set through setPaneWeights; both stay positive.
+	private int topWeight = 3, bottomWeight = 1;
+	// Axis band height in pixels set through setAxisHeight, or -1 for the default of 18dp.
+	private int customAxisHeight = -1;
 	private int fontPadding = CommonUtils.getInstance().dp2px(2);
 	private int paddingTop=CommonUtils.getInstance().dp2px(10);
 	private final float scale = 1;
@@ -168,15 +174,55 @@
 		// Takes effect at the next draw; unlike setCrossTouch it does not invalidate.
 		this.drawTopMargin = drawTopMargin;
 	}
+
+	/**
+	 * Sets how the height left after the axis band is shared between the upper and lower panes.
+	 * The default is 3 to 1. Both weights must be positive.
+	 * @param topWeight share of the upper pane
+	 * @param bottomWeight share of the lower pane
+	 */
+	public void setPaneWeights(int topWeight, int bottomWeight) {
+		if (topWeight <= 0 || bottomWeight <= 0) {
+			throw new IllegalArgumentException("pane weights must be positive: " + topWeight + ", " + bottomWeight);
+		}
+		this.topWeight = topWeight;
+		this.bottomWeight = bottomWeight;
+		updateLayout();
+	}
+
+	public int getTopWeight() {
+		return topWeight;
+	}
+
+	public int getBottomWeight() {
+		return bottomWeight;
+	}
+
+	/**
+	 * Sets the height in pixels of the axis band between the panes. A negative value restores
+	 * the default of 18dp.
+	 * @param axisHeight band height in pixels
+	 */
+	public void setAxisHeight(int axisHeight) {
+		this.customAxisHeight = axisHeight < 0 ? -1 : axisHeight;
+		updateLayout();
+	}
+
+	// The configured band height in pixels, or 18dp when none is set.
+	public int getAxisHeight() {
+		return customAxisHeight >= 0 ? customAxisHeight : CommonUtils.getInstance().dp2px(18);
+	}
 	
 	private void updateLayout() {
 		if (getHeight() > 0) {
-			axisHeight = CommonUtils.getInstance().dp2px(18);
-			// Three quarters of the height left after the axis band goes to the upper pane and the
-			// rest to the lower pane. Example with axisHeight 18 px and a 418 px view: top =
-			// 400*3/4 = 300, bottom = 418-300-18 = 100, so topRect spans 0..300 and bottomRect
-			// 318..418.
-			topRectHeight = (getHeight() - axisHeight) * 3 / 4;
+			axisHeight = getAxisHeight();
+			// The height left after the axis band is split by the pane weights, the upper pane
+			// taking topWeight / (topWeight + bottomWeight) of it, rounded down, and the lower pane
+			// the rest. Example with the default 3:1 weights, axisHeight 18 px and a 418 px view:
+			// top = 400*3/4 = 300, bottom = 418-300-18 = 100, so topRect spans 0..300 and bottomRect
+			// 318..418. With weights 1:1 the same view gives top = 400*1/2 = 200 and bottom = 200,
+			// so topRect spans 0..200 and bottomRect 218..418.
+			topRectHeight = (getHeight() - axisHeight) * topWeight / (topWeight + bottomWeight);
 			bottomRectHeight = getHeight() - topRectHeight - axisHeight;
 			Rect newTopRect = new Rect(leftMargin, 0, getWidth() - rightMargin, topRectHeight);
 			Rect newBottomRect = new Rect(leftMargin, getHeight() - bottomRectHeight, getWidth() - rightMargin, getHeight());
